Page search shows the user nothing when only the subscription lookup fails. The matching pages have already arrived by then, but an exception from that second call drops them, so the list looks as if the search found nothing. The search should list the pages it found even when their subscription state cannot be fetched, and show them as not subscribed, as already happens when the lookup returns no body. The error must still be reported. If the page feed itself fails, the load should go on ending with an error and no results.

The search list is built from two blocking calls, the page feed and then the user's subscriptions for the returned pages. The header comment states the rule for failures: an exception from either call goes to `errorHandler`, and the callback is not invoked. For the page feed that is right, because without pages there is nothing to list. For the subscriptions it is too strict, because that call only adds the subscription state to pages that are already in memory.

The cause is that the `getSubscriptionsSynchronously` call runs unguarded inside `fetchPages`. If `execute()` throws, the exception leaves the function before the return expression that turns the feed content into `SearchableItem` values. The user sees an empty list for a term that did match, and has no way to tell this from a search without matches.

The present lines already accept a missing subscription state in another form. When the lookup answers without a body, `responses.body()` is null, the map falls back to `emptyMap()`, and every page is listed as not subscribed. A timeout on the same call should not have a harsher effect on the screen than a refused request has. I therefore treat a thrown exception the same way, with the one difference that it is also passed to `errorHandler`, as it is today.

Take a feed that returns pages `a1` and `b2` while the lookup throws an `IOException`. Under the present lines the exception is handled, the callback gets nothing, and the list stays empty. Under the new lines `fetchSubscriptions` reports the exception and returns an empty list, `pageSubscriptions` is empty, and both pages are listed as not subscribed with `autoSubscribe` false. If the lookup instead succeeds with one subscription whose `senderId` is `b2`, both versions give the same result: `a1` is not subscribed, and `b2` is subscribed with its own `autoSubscribe` value.

I put the lookup into its own private function, so that the `try` covers exactly the call that may fail without losing the results. Wrapping all of `fetchPages` would also swallow feed errors, and a broken search would then look like an empty one. Retrying the lookup would keep the user waiting on a blocking call and would still need an answer for the last failure. A separate "unknown" subscription state would be more honest on screen, but it would have to go through `PageWithSubscriptionInfo` and probably the row that draws the item, which is more than this problem needs.

The cost is that a page the user does subscribe to can appear as not subscribed after a failed lookup. That can already happen with a response that has no body, and it seems better than hiding the page. What happens when the user then subscribes again from such a row still has to be checked, although I expect it to be harmless. Each batch does its own lookup, so a lasting failure is reported once for every batch loaded, while the pages themselves keep appearing.

The rest follows from the move. `Response.success(...)` was only there to supply an empty body, and an empty list does that directly, so the `retrofit2.Response` import goes as well. A null result from `execute()` still counts as no subscriptions, and so does a feed without body or content, for which no lookup is made. The header comment and the comment on the subscribed flag have to describe the new rule. The constructor keeps its parameters, so `FeedViewModelFactory`, which passes the query, the repository, the items and the error handler, is unaffected.

A test should pin down three cases. When the lookup throws, the callback receives all the pages as not subscribed, and `errorHandler` receives that exception once. When the page feed throws, `errorHandler` receives the exception and the callback is not invoked. When both calls succeed, a page whose id equals a `senderId` is still marked as subscribed, so that the fallback cannot hide a broken join.

@@ -2,8 +2,9 @@
  * Supplies page search results to its g4_2 base. h loads the page in params.a and passes params.a
  * + 1 to callback.m, i does nothing, and j loads page 0. Both loaders go through fetchPages, which
  * makes two blocking calls, first the page feed and then the user's subscriptions for the returned
- * pages, and joins the two into SearchableItem values. Exceptions from either call go to
- * errorHandler, and the callback is then not invoked.
+ * pages, and joins the two into SearchableItem values. An exception from the page feed goes to
+ * errorHandler, and the callback is then not invoked. An exception from the subscription lookup
+ * goes to errorHandler too, but the pages are still passed to the callback, all as not subscribed.
  */
 package app.content
 
@@ -12,7 +13,6 @@
 import app.image.JsonMapConverter
 import app.search.ui.SearchableItem
 import com.quaranix.messenger.android.io.model.receive.SubscriptionsResponse
-import retrofit2.Response
 import v7.d4_2
 import v7.g4_2
 import app.ui.compose.g_2
@@ -72,25 +72,17 @@
         }
 
         // All returned ids are sent as one comma-joined string. When there is no body or no
-        // content, an empty successful response is used instead, so no page is matched to a
-        // subscription.
-        val responses = pageIds?.let {
-            pageRepository.api.getSubscriptionsSynchronously(
-                pageRepository.sharedPrefs.getUserId(),
-                listOf(it)
-            ).execute() ?: Response.success(emptyList<SubscriptionsResponse>())
+        // content, no lookup is made, so no page is matched to a subscription.
+        val subscriptions = pageIds?.let { fetchSubscriptions(it) }.orEmpty()
 
-        } ?: Response.success(emptyList<SubscriptionsResponse>())
-
-        val response = responses.body()
         // The map is keyed by senderId and looked up by page id below. If two subscriptions share
         // a senderId, the later one wins.
-        val pageSubscriptions = response?.map {
+        val pageSubscriptions = subscriptions.map {
             it.senderId to it
-        }?.toMap() ?: emptyMap()
+        }.toMap()
 
         // A page counts as subscribed when a subscription exists for its id. autoSubscribe is
-        // false when there is none.
+        // false when there is none, which is also the case for every page after a failed lookup.
         return feedResponse
             .unwrapBody()
             ?.content
@@ -104,4 +96,18 @@
                 )
             }.orEmpty()
     }
+
+    // Looks up the user's subscriptions for a comma-joined string of page ids. A failure is
+    // reported but not rethrown, so that the pages already found can still be listed.
+    private fun fetchSubscriptions(pageIds: String): List<SubscriptionsResponse> {
+        return try {
+            pageRepository.api.getSubscriptionsSynchronously(
+                pageRepository.sharedPrefs.getUserId(),
+                listOf(pageIds)
+            ).execute()?.body().orEmpty()
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+            emptyList()
+        }
+    }
 }
